The country select sheet forgets what the user picked when the system recreates it, for example after a rotation or a font size change. The chosen country, the chosen state and even the country preselected by the caller disappear. The user is then back at two empty prompts with Apply disabled, and has to start again. The sheet should come back from a configuration change with the same country and state and with Apply in the matching condition. Opening the sheet, picking, re-picking, applying and the analytics events should otherwise behave as they do today.

The sheet keeps its whole choice in two private fields, `selectedCountry` and `selectedState`. Everything reads them: `updateUi` decides what the selectors and the Apply button show, the two picker functions take the current ids from them, and the Apply listener sends them to `countrySelectViewModel`. They are plain instance fields, so they live exactly as long as one fragment object.

That lifetime is too short. On a configuration change the fragment manager creates a new `CountrySelectFragment` through its empty constructor. `show` does not run again, so the line that assigns `selectedCountry = country` is never repeated. The comment in `show` says that only the permission type goes into the arguments, so a recreated sheet recovers that value and nothing else. Both fields are null and `updateUi` takes its first branch.

Here is a concrete case. The caller passes a country with id 5, and the user switches to id 6 and picks state 12. Under the present code the sheet shows both names and Apply is enabled. After a rotation the new instance has null in both fields, so both selectors show prompts, the state selector ignores taps and Apply is disabled. With the new code the stored selection still holds country 6 and state 12, so the third branch runs again and Apply sends that same pair.

There is a stranger variant when the state picker is open during the rotation. The picker is shown in `childFragmentManager`, so it is probably restored along with the sheet. A pick from it then reaches `onStateSelected` on an instance whose country is null. Today this stores a state without a country: the user has just chosen something, yet the sheet still shows two prompts. Once the country survives, the same pick completes the selection.

I consider three places for the data. Saving it with the instance state would also cover process death, but it needs `Country` and `State` to be parcelable or serializable, and I would have to check that first. Saving only ids and names is not enough, because `updateGeoLocation` takes the two model objects. Putting the country into the arguments has the same requirement and would still lose every pick made after opening.

A view model scoped to the fragment fits better. The file already uses `viewModels()` for `countrySelectViewModel`, the store behind it survives configuration changes, and it can hold the objects as they are. I could add the fields to `CountrySelectViewModel`, but its job here is to send the pair and report the result, and this change should stay within the sheet. A small `SelectionViewModel` nested in the fragment is therefore enough. It has to be `internal` and not `private`, because the default factory creates it reflectively and needs an accessible constructor.

The limit of this choice is that the picks still do not survive process death. In that case the store is new, `initialCountry` is null, and the sheet opens with prompts, which is also what happens today. The comment on the class should say so, so that nobody assumes more.

The preselected country needs care, because `show` sets it before the fragment is attached, and a fragment's view model cannot be obtained at that point. I keep a field for it, named `initialCountry`, and hand it over in `onViewCreated` through `startWith`, before `setupViews` draws anything. `startWith` acts only when a country was passed and the selection is still empty. If the same instance builds its view a second time after the user moved from country 5 to country 6, the initial country 5 does not overwrite the pick. On a recreated instance the field is null and the call does nothing.

While moving the data I also want to change its shape. Two nullable fields allow four combinations, but the sheet has only three display states; the fourth, a state without a country, is the odd case described above. A sealed `Selection` with `Empty`, `CountryOnly` and `Complete` matches the three states exactly. It also removes the two `!!` assertions in the Apply listener, because a `Complete` carries a non-null country and a non-null state.

`updateUi` then becomes a `when` over that type, with one render function per case. The present body repeats the country text and the state listener in its two inner branches, and it repeats the disabled Apply button in two places. Short helpers for a prompt, for a chosen name and for disabling Apply replace that repetition. `updateUi`, `applyActiveTextStyle` and `applyPlaceholderTextStyle` keep their names and parameters. I pass the name straight through to the text view and do not fall back to the prompt when it is null, so the prompt still depends on whether a country is chosen and not on its name.

The rules for picking have to move without changing. Today, re-picking the country with the same id keeps the state and logs nothing, while a different id logs `Geo_Manual_Country_Selected` and clears the state. With country 5 and state 12 selected, picking 5 again leaves both in place, and picking 6 leaves country 6 with no state. `selectCountry` makes the same comparison and returns whether the country changed, so the fragment still logs only in that case. `onStateSelected` still logs every pick before storing it, and `updateUi` still runs after both callbacks.

Two edge cases remain. `selectState` ignores a state when there is no country, which after process death shows the same two prompts as today. `showStatePicker` keeps its non-null assertion on the country, since `updateUi` installs the listener that calls it only once a country exists. The Apply listener now uses the pair it was rendered with and no longer reads the fields on each tap. That gives the same values, because every pick goes through `updateUi`, which installs a new listener.

Callers are not affected. `BaseHomeActivity` and `GeolocationPermissionHelper` both open the sheet through `CountrySelectFragment.show`, and its parameters and return type stay the same. `selectedCountry` and `selectedState` are private, so no other class can depend on them.

A test should recreate the sheet in each of the three states and check the two texts and the condition of Apply afterwards. It should also open the sheet with country 5, switch to 6, recreate it, and check that 6 is still shown, which pins down that the initial country never wins over a pick. For `SelectionViewModel`, plain unit tests can cover a re-pick of the same id, a switch to another id, and a state that arrives before any country.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.velvonix.tictokgame.core.BaseBottomSheetFragment
 import com.velvonix.tictokgame.core.EventObserver
 import com.velvonix.tictokgame.core.R
@@ -51,8 +52,11 @@
      * the safe call.
      */
     private var listener: CountryStateSelectedListener? = null
-    private var selectedCountry: Country? = null
-    private var selectedState: State? = null
+    /**
+     * The country passed to show. It is set only on the instance that show creates; a sheet
+     * recreated by the system has null here and relies on selectionViewModel.
+     */
+    private var initialCountry: Country? = null
     /**
      * This 0.7 value is what getDimAmount returns.
      */
@@ -78,7 +82,9 @@
                 // Passing allowSkip false stops the user from dismissing the sheet without
                 // confirming a choice.
                 isCancelable = allowSkip
-                selectedCountry = country
+                // The view model is not available before the fragment is attached, so the country
+                // waits in this field until onViewCreated.
+                initialCountry = country
                 show(fm, CountrySelectFragment::class.simpleName)
             }
         }
@@ -103,6 +109,12 @@
     }
 
     private val countrySelectViewModel: CountrySelectViewModel by viewModels()
+
+    /**
+     * Owns the picked country and state. The fragment keeps no copy of them, so a recreated
+     * instance continues with the same picks.
+     */
+    private val selectionViewModel: SelectionViewModel by viewModels()
 
     override fun getViewModel(): CountrySelectViewModel {
         return countrySelectViewModel
@@ -136,7 +148,8 @@
         }
         // Draws the chamfered, gradient-bordered background on the sheet's root view.
         requireView().applyChamferBackground()
-        // Sets the initial texts and button state from any country passed to show.
+        // Sets the texts and button state from the stored selection, which holds the country
+        // passed to show or the picks made before the sheet was recreated.
         updateUi()
     }
 
@@ -207,63 +220,66 @@
      * its picker, and Apply stays disabled. With both chosen, Apply is enabled and sends the pair
      * to the view model.
      */
-    fun updateUi() = getBinding().run {
-        val country = selectedCountry
-        if (country == null) {
-            tvSelectCountry.text =
-                getStringFromHelper(R.string.U, getStringFromHelper(R.string.c0))
-            applyActiveTextStyle(tvSelectCountry)
-
-            // Clearing the state click listener keeps showStatePicker, which needs a country, from
-            // running without one.
-            tvSelectState.setCydenoClickListener(null)
-            tvSelectState.text =
-                getStringFromHelper(R.string.U, getStringFromHelper(R.string.N3))
-            applyActiveTextStyle(tvSelectState)
-
-            // The button's click listener is removed as well as greyed out, so Apply cannot fire
-            // in this state.
-            btnApplyCountry.setButtonState(ButtonState.DISABLED)
-            btnApplyCountry.setCydenoClickListener(null)
-        } else {
-            if (selectedState == null) {
-                tvSelectCountry.text = country.name
-                // Once a value is chosen, the placeholder style is applied. Prompt text keeps the
-                // active style.
-                applyPlaceholderTextStyle(tvSelectCountry)
-
-                tvSelectState.setCydenoClickListener {
-                    showStatePicker()
-                }
-                tvSelectState.text =
-                    getStringFromHelper(R.string.U, getStringFromHelper(R.string.N3))
-                applyActiveTextStyle(tvSelectState)
-
-                btnApplyCountry.setButtonState(ButtonState.DISABLED)
-                btnApplyCountry.setCydenoClickListener(null)
-            } else {
-                tvSelectCountry.text = country.name
-                applyPlaceholderTextStyle(tvSelectCountry)
-
-                tvSelectState.setCydenoClickListener {
-                    showStatePicker()
-                }
-
-                tvSelectState.text = selectedState?.name
-                applyPlaceholderTextStyle(tvSelectState)
-
-                btnApplyCountry.setButtonState(ButtonState.ENABLED)
-                btnApplyCountry.setCydenoClickListener {
-                    logEvent("Geo_Manual_State_apply_clicked")
-                    // The non-null assertions hold because this branch runs only when both fields
-                    // are set.
-                    countrySelectViewModel.updateGeoLocation(
-                        selectedCountry!!,
-                        selectedState!!
-                    )
-                }
-            }
-        }
+    fun updateUi() {
+        when (val selection = selectionViewModel.selection) {
+            Selection.Empty -> renderEmpty()
+            is Selection.CountryOnly -> renderCountryOnly(selection)
+            is Selection.Complete -> renderComplete(selection)
+        }
+    }
+
+    private fun renderEmpty() = getBinding().run {
+        showPrompt(tvSelectCountry, R.string.c0)
+        showPrompt(tvSelectState, R.string.N3)
+        // Clearing the state click listener keeps showStatePicker, which needs a country, from
+        // running without one.
+        tvSelectState.setCydenoClickListener(null)
+        disableApply()
+    }
+
+    private fun renderCountryOnly(selection: Selection.CountryOnly) = getBinding().run {
+        showChoice(tvSelectCountry, selection.country.name)
+        showPrompt(tvSelectState, R.string.N3)
+        tvSelectState.setCydenoClickListener {
+            showStatePicker()
+        }
+        disableApply()
+    }
+
+    private fun renderComplete(selection: Selection.Complete) = getBinding().run {
+        showChoice(tvSelectCountry, selection.country.name)
+        showChoice(tvSelectState, selection.state.name)
+        tvSelectState.setCydenoClickListener {
+            showStatePicker()
+        }
+        btnApplyCountry.setButtonState(ButtonState.ENABLED)
+        btnApplyCountry.setCydenoClickListener {
+            logEvent("Geo_Manual_State_apply_clicked")
+            // Every pick renders again and replaces this listener, so the captured pair is always
+            // the one on screen.
+            countrySelectViewModel.updateGeoLocation(selection.country, selection.state)
+        }
+    }
+
+    /** Asks for a value that is not chosen yet. Prompt text keeps the active style. */
+    private fun showPrompt(view: TextView, labelRes: Int) {
+        view.text = getStringFromHelper(R.string.U, getStringFromHelper(labelRes))
+        applyActiveTextStyle(view)
+    }
+
+    /** Shows a chosen value, which gets the placeholder style. */
+    private fun showChoice(view: TextView, name: CharSequence?) {
+        view.text = name
+        applyPlaceholderTextStyle(view)
+    }
+
+    /**
+     * Removes the click listener as well as greying the button out, so Apply cannot fire while the
+     * selection is incomplete.
+     */
+    private fun disableApply() {
+        getBinding().btnApplyCountry.setButtonState(ButtonState.DISABLED)
+        getBinding().btnApplyCountry.setCydenoClickListener(null)
     }
 
     fun showCountryPicker() {
@@ -273,19 +289,19 @@
         // in the child fragment manager.
         CountryFragment.show(
             fm = childFragmentManager,
-            countryId = selectedCountry?.countryId,
-            stateId = selectedState?.stateId
+            countryId = selectionViewModel.selection.country?.countryId,
+            stateId = selectionViewModel.selection.state?.stateId
         )
     }
 
     fun showStatePicker() {
         logEvent("Geo_Manual_State_Select_Clicked")
         // Reached only from the state selector, whose listener updateUi sets once a country
-        // exists. That is why the assertion on selectedCountry holds.
+        // exists. That is why the assertion on the selection's country holds.
         StateFragment.showStates(
             childFragmentManager,
-            selectedCountry!!.countryId,
-            selectedState?.stateId
+            selectionViewModel.selection.country!!.countryId,
+            selectionViewModel.selection.state?.stateId
         )
     }
 
@@ -294,23 +310,18 @@
     }
 
     override fun onCountrySelected(country: Country) {
-        // Picking the same country again keeps its state. For example, re-picking country 5 while
-        // state 12 is set keeps 12. Switching to country 6 clears the state and logs the
-        // selection.
-        if (selectedCountry?.countryId != country.countryId) {
+        // Only a switch to a different country is logged; a re-pick of the same one is not.
+        if (selectionViewModel.selectCountry(country)) {
             logEvent("Geo_Manual_Country_Selected")
-            selectedCountry = country
-            selectedState = null
         }
         // The screen is refreshed even when nothing changed.
         updateUi()
     }
 
     override fun onStateSelected(state: State) {
-        // Every state pick is logged and replaces the previous one, including a re-pick of the
-        // same state.
+        // Every state pick is logged, including a re-pick of the same state.
         logEvent("Geo_Manual_State_Selected")
-        selectedState = state
+        selectionViewModel.selectState(state)
         updateUi()
     }
 
@@ -335,6 +346,9 @@
         // When permissionType is null, this logs the string "null" rather than omitting the value.
         val permTypeString = permissionType?.value.toString()
         logEvent("Geo_Manual_bottom_sheet_triggered", bundleOf("permission_type" to permTypeString))
+        // Must run before setupViews, which draws the stored selection. It does nothing when the
+        // sheet comes back with picks already stored.
+        selectionViewModel.startWith(initialCountry)
         setupViews()
         observeGeoControls()
     }
@@ -347,6 +361,63 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * What the user has picked so far. There is one case per display state of updateUi, so a state
+     * without a country cannot be expressed.
+     */
+    internal sealed class Selection {
+        abstract val country: Country?
+        abstract val state: State?
+
+        object Empty : Selection() {
+            override val country: Country? = null
+            override val state: State? = null
+        }
+
+        class CountryOnly(override val country: Country) : Selection() {
+            override val state: State? = null
+        }
+
+        class Complete(
+            override val country: Country,
+            override val state: State,
+        ) : Selection()
+    }
+
+    /**
+     * Keeps the selection outside the fragment instance, so it survives a configuration change. It
+     * does not survive the death of the process; the sheet then starts with prompts again.
+     */
+    internal class SelectionViewModel : ViewModel() {
+
+        var selection: Selection = Selection.Empty
+            private set
+
+        /** Applies the preselected country, but never over a selection that already exists. */
+        fun startWith(country: Country?) {
+            if (country != null && selection === Selection.Empty) {
+                selection = Selection.CountryOnly(country)
+            }
+        }
+
+        /**
+         * Returns true when the country changed. Picking the same country again keeps its state.
+         * For example, re-picking country 5 while state 12 is set keeps 12, and switching to
+         * country 6 clears the state.
+         */
+        fun selectCountry(country: Country): Boolean {
+            if (selection.country?.countryId == country.countryId) return false
+            selection = Selection.CountryOnly(country)
+            return true
+        }
+
+        /** Replaces any previous state. A state that arrives without a country is ignored. */
+        fun selectState(state: State) {
+            val country = selection.country ?: return
+            selection = Selection.Complete(country, state)
+        }
     }
 
     /**
